Block Overlay always draws its outline. The only choice is whether a fill is added on top. Some users want just a translucent tint on the targeted block with no lines around it, and today that is not possible. Please make the outline something that can be switched off on its own. It should be on by default so nothing changes for existing users. If both the outline and the fill are off, the module must not hide the vanilla block outline, since it would then leave the targeted block with no highlight at all.

Right now `onWorldRender` finds the targeted block with `targetedBlock`, builds a unit cube grown by 0.002, and optionally draws a filled box when `fill` is on. It then draws the box outline every time. The only switch is "Fill", so the outline itself cannot be turned off. A user who wants only a soft tint on the block has no way to get it short of turning the whole module off.

The vanilla suppression is tied to this. `shouldSuppressVanillaOutline` returns `isEnabled() && targetedBlock(client) != null`. The mixin that consults it turns the vanilla outline off whenever that is true. The file's own header says the intent: the vanilla outline is held back only on frames when this module has a block to draw. Once the outline can be switched off, "a block is targeted" no longer means "the module draws something". If the user turned off both outline and fill, the current condition would still suppress vanilla, and the targeted block would get no highlight at all.

So the new option has two parts. First, an "Outline" switch, on by default, that gates the `drawBoxOutline` call the same way `fill` gates `drawFilledBox`. Second, one small private test, `drawsAnything()`, meaning `outline.getValue() || fill.getValue()`. Both `onWorldRender` and `shouldSuppressVanillaOutline` use it. This follows the pattern the header already describes for `targetedBlock`. There is one check for "is a block targeted" and now one check for "is any part switched on", and both callers share them. Drawing and suppression therefore cannot drift apart. If I repeated the boolean expression in two places, a later third part (say, a different fill mode) could update one place and not the other. That would bring back exactly the no-highlight frame this work is meant to prevent.

I considered the other reading for the outline-off, fill-on case. There, one could argue the vanilla outline should come back and sit on top of the fill. I am not doing that. The module's purpose, per its class comment, is to replace the vanilla outline with its own drawing, and the header rule is phrased as "has a block to draw". A fill alone is something to draw. So with outline off and fill on, vanilla stays suppressed and only the tint shows. Only when both are off does vanilla return. That keeps the rule simple and matches the existing comment once it is widened slightly.

In `onWorldRender` I check `drawsAnything()` before `targetedBlock`. That check is a pair of field reads and skips the hit-result inspection entirely when nothing would be drawn. The box construction and `WorldRenderContext.from(event)` then also happen only when at least one part will use them. The fill still comes before the outline. I adjust that comment so it says the ordering matters when both are on, because with the outline off there are no lines to come after it.

For the settings UI, "Fill Color" is already hidden unless "Fill" is on, via `setVisibilitySupplier(fill::getValue)`. "Outline Color" should get the same treatment with `outline::getValue`, so the panel never shows a colour picker for a part that is switched off. The new switch goes just above "Outline Color", so each switch sits directly above the colour it controls. Saved module settings are probably looked up by setting name, so an existing config simply lacks "Outline" and gets the default `true`. That behaves exactly as before, but how the settings store is keyed still has to be checked. None of the existing setting names, defaults or colours change.

Two examples. Take the default settings with the crosshair on a stone block at 0, 64, 0. Today the module draws the outline box from -0.002, 63.998, -0.002 to 1.002, 65.002, 1.002, and `shouldSuppressVanillaOutline` returns true. With the change, `outline` defaults to true, so `drawsAnything()` is true. The same box is drawn the same way and suppression still returns true, identical to today. Now set Outline off and Fill off on the same block. Today that combination cannot exist. With the change, `onWorldRender` returns before looking at the hit, and `shouldSuppressVanillaOutline` returns false, so the mixin passes the original value through and the vanilla outline shows. With Outline off and Fill on, only `drawFilledBox` runs with the fill colour, and suppression returns true.

The mixin keeps calling `shouldSuppressVanillaOutline(client)` with the same signature and gets a boolean as before. `ModulesBootstrap` still constructs the module with no arguments. Nothing outside the class needs to change. `drawsAnything` stays private, because callers only need the suppression answer.

A test should cover the settings side of this without a world. With both switches off, `shouldSuppressVanillaOutline` must return false even for an enabled module. With a null client it already returns false, so the meaningful case needs a client with a block hit result, which the existing paint module tests may or may not be able to provide. More cheaply, the test should check that a freshly constructed module has Outline on and Fill off. It should also check that Outline Color's visibility follows the Outline switch just as Fill Color follows Fill. That guards against the default accidentally becoming off, which would silently change every existing user's overlay into nothing.

Finally, the comments that the change would make false need updating. The header must mention both tests. The class comment must say the module can draw an outline, a fill, or both. The doc on `shouldSuppressVanillaOutline` must spell out that both parts off means vanilla is left alone.

@@ -1,8 +1,10 @@
 /*
  * While the module is on, it outlines the block under the crosshair each frame, with an optional
- * translucent fill. targetedBlock is the single test for whether a block is targeted.
- * onWorldRender uses it to pick the box, and shouldSuppressVanillaOutline uses it too, so the
- * vanilla outline is held back only on frames when this module has a block to draw.
+ * translucent fill. Either part can be switched off on its own. targetedBlock is the single test
+ * for whether a block is targeted, and drawsAnything is the single test for whether any part is
+ * switched on. onWorldRender uses both to decide what to draw, and shouldSuppressVanillaOutline
+ * uses both too, so the vanilla outline is held back only on frames when this module has
+ * something to draw.
  */
 package com.vallalor.module.paint;
 
@@ -25,9 +27,12 @@
 import net.minecraft.class_3965;
 import org.lwjgl.glfw.GLFW;
 
-/** Replaces the vanilla outline of the targeted block with its own coloured outline and an optional fill. */
+/** Replaces the vanilla outline of the targeted block with its own coloured outline, a fill, or both. */
 @Environment(EnvType.CLIENT)
 public final class BlockOverlayModule extends com.vallalor.module.Module {
+    /** The outline is drawn by default; switching it off leaves only the fill, if that is on. */
+    private final SwitchSetting outline = addSetting(new SwitchSetting("Outline", true));
+
     /**
      * The outline default is opaque. The fill default below is the same hue at alpha 0x40, so it
      * tints the block without hiding it.
@@ -42,7 +47,8 @@
         super("Block Overlay", "anomatweaks:icons/module/crosshair",
                 "Draws a custom outline around the block you look at.", ModuleCategory.PAINT,
                 new KeyBinding(GLFW.GLFW_KEY_UNKNOWN));
-        // The Fill Color setting is shown only while Fill is switched on.
+        // Each colour setting is shown only while the part it colours is switched on.
+        outlineColor.setVisibilitySupplier(outline::getValue);
         fillColor.setVisibilitySupplier(fill::getValue);
     }
 
@@ -59,12 +65,24 @@
         }
     }
 
-    /** The vanilla outline gives way only while this module draws its own, i.e. while a block is targeted. */
+    /**
+     * The vanilla outline gives way only while this module draws something in its place, i.e. while
+     * a block is targeted and at least one of the outline and the fill is switched on. With both
+     * off the module draws nothing, so the vanilla outline is left alone.
+     */
     public boolean shouldSuppressVanillaOutline(class_310 client) {
-        return isEnabled() && targetedBlock(client) != null;
+        return isEnabled() && drawsAnything() && targetedBlock(client) != null;
+    }
+
+    /** True when at least one part of the overlay, the outline or the fill, is switched on. */
+    private boolean drawsAnything() {
+        return outline.getValue() || fill.getValue();
     }
 
     private void onWorldRender(WorldRenderEvent event) {
+        if (!drawsAnything()) {
+            return;
+        }
         class_2338 pos = targetedBlock(event.client());
         if (pos == null) {
             return;
@@ -74,11 +92,13 @@
         class_238 box = new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(),
                 pos.method_10263() + 1, pos.method_10264() + 1, pos.method_10260() + 1).method_1014(0.002D);
         WorldRenderContext context = WorldRenderContext.from(event);
-        // The fill is drawn before the outline, so the lines come after it.
+        // The fill is drawn before the outline, so when both are on the lines come after it.
         if (fill.getValue()) {
             context.drawFilledBox(event.matrices(), WorldRenderLayers.getPositionColorQuads(false), box, fillColor.getValue().toRgba());
         }
-        context.drawBoxOutline(event.matrices(), WorldRenderLayers.getLines(2.0F, false), box, outlineColor.getValue().toRgba());
+        if (outline.getValue()) {
+            context.drawBoxOutline(event.matrices(), WorldRenderLayers.getLines(2.0F, false), box, outlineColor.getValue().toRgba());
+        }
     }
 
     private static class_2338 targetedBlock(class_310 client) {
